TextBadgeDrawable always paints its badge at the measured size, so when its bounds are smaller than the badge, the pill and text spill over the edges onto whatever is next to them. Callers need a way to ask for the badge to be scaled down, in proportion, until it fits the bounds. It must never be enlarged, and badges that don't opt in must look as they do today.

In draw, the background and text rectangles are moved so that their centers land on centerX and centerY, and they keep their own width and height. The size of the bounds plays no part in that. Take a pill of 80 by 40 in bounds of (0, 0, 60, 40): the center is (30, 20), so the pill runs from x = -10 to x = 70 and sticks out 10 pixels on each side. Nothing lets a caller ask for anything else, because showBackground only decides whether the larger rectangle is painted.

I add a shrinkToFit property that starts false, and let draw scale the canvas around the same center when it is true. The alternative is to shrink the rectangles and the text size separately. That would mean changing textPaint during drawing and restoring it afterwards, and the measured widths probably depend on that paint. A canvas scale treats the rounded ends, the glyphs and the margin between the two rectangles alike, so the badge keeps its proportions and the stored measurements stay untouched.

The scale is the smallest of 1, the width ratio and the height ratio, measured against the outermost rectangle that is actually painted: background when showBackground is true, text otherwise. For the 80 by 40 pill in the 60 by 40 bounds, the ratios are 0.75 and 1, so the pill becomes 60 by 30 and runs from x = 0 to x = 60. If showBackground is also true and the background is 96 by 56, the ratios are 0.625 and about 0.71. The background then becomes 60 by 35 and the pill inside it 50 by 25. In bounds of 200 by 100 the scale is 1 and the badge is painted at its measured size.

Empty bounds need their own rule, since a ratio of zero or less makes no sensible scale. With the option on, draw returns before painting anything, while with it off the badge is still painted around the center as it is now. The canvas state is saved before the scale and restored after drawText, so the scale cannot leak into whatever the caller draws next. Assigning a different value to shrinkToFit calls invalidateSelf, so a badge already on screen is redrawn, and assigning the same value does nothing.

A test should pin down the 60 by 40 case with and without the background, the large bounds where the scale stays 1, the empty bounds, and the unchanged overflow while the option is off. It should also check that the canvas matrix after draw equals the one before it. Because centerX and centerY are whole pixels, bounds with an odd width or height can leave the badge half a pixel off center, so edge comparisons need a tolerance of one pixel. I still have to check how callers size the bounds when showBackground is true: if they allow only for the pill, turning the option on will shrink those badges slightly.

@@ -43,6 +43,18 @@
      * Starts false, so only the pill is drawn until a caller sets it.
      */
     var showBackground = false
+    /**
+     * When true, draw scales the badge down around the center of the bounds until it fits them. The
+     * badge is never enlarged, and nothing is drawn in empty bounds. Starts false, so the badge
+     * keeps its measured size and can extend past smaller bounds.
+     */
+    var shrinkToFit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
     private var text: String = strings.StringDecoder.i("", "")
 
     // Bounds of the text pill and of the background around it
@@ -172,6 +184,20 @@
         val text = RectF(textBounds)
         background.offset(centerX - background.centerX(), centerY - background.centerY())
         text.offset(centerX - text.centerX(), centerY - text.centerY())
+        if (shrinkToFit && bounds.isEmpty()) {
+            return
+        }
+        val saveCount = canvas.save()
+        if (shrinkToFit) {
+            // The outermost rectangle that is painted decides the scale, and 1 is the upper limit.
+            val outer = if (showBackground) background else text
+            val scale = minOf(
+                1f,
+                bounds.width() / outer.width(),
+                bounds.height() / outer.height()
+            )
+            canvas.scale(scale, scale, centerX.toFloat(), centerY.toFloat())
+        }
         if (showBackground) {
             // A radius of half the height gives fully rounded ends.
             val radiusX = background.height() / 2
@@ -189,6 +215,7 @@
             centerY - (textPaint.ascent() + textPaint.descent()) / 2,
             textPaint
         )
+        canvas.restoreToCount(saveCount)
     }
 
     /**
